The lens distortion coefficients can only ever be a pair. Passing one value to `setCoefficients` throws, and passing three or more silently drops everything after the second, so a viewer whose lens needs a different number of terms is either rejected or drawn with the wrong correction. Please let an app supply as many coefficients as its lens has, with all of them taking effect. An app that switches between viewers should also be able to read back the coefficients in force and return to the built-in ones. The built-in correction must stay as it is.

The coefficients live in two public static fields, `coefficientNum`, fixed at 2, and `_coefficients`, which starts as 0.441f and 0.156f. `setCoefficients` does one `System.arraycopy` into the existing array, and the length it copies is the length of the destination. The size of the first array therefore decides what every later caller may pass, and nothing ever updates `coefficientNum`. The count looks adjustable, but the setter treats it as a constant.

That hurts in two ways. With {0.5f} the copy asks for two elements from a source of one, so it throws ArrayIndexOutOfBoundsException and the old pair stays. With {0.34f, 0.55f, 0.1f} nothing fails, but only 0.34f and 0.55f are stored, and the third term vanishes without a sign. The second case is worse, because the picture is merely slightly wrong towards the edge and nobody is told why.

The consumer is already prepared for a variable count. The distortion code loops while i is below `DeviceParams.coefficientNum` and adds `mul * DeviceParams._coefficients[i]` to its factor on each pass. If both fields are kept consistent, a longer or shorter set works there with no change. That is why I keep the two public fields, with their names and types, and make the setter maintain them, rather than moving the coefficients into each instance. Per-instance coefficients would be tidier in principle, but that loop reads the static fields, so such values would be stored and never used.

The delicate part is that the two fields are separate, and the loop reads both on every pass. The distortion mesh is probably built on a rendering thread while an app calls the setter from another one; I would still check that. If I simply swapped in an array of exactly the new length, going from three terms to one could let a reader that has just compared against the old count index past the end of the new array. The present code cannot do that, since its array never changes size, and I don't want to introduce it.

So the array never gets shorter. The setter takes the larger of the incoming length and the current array length, and `Arrays.copyOf` fills the surplus with zeros. It publishes the array first and the count second, and both fields become volatile so that a reader who sees a larger count also sees the array that goes with it. A reader still holding an older, larger count finds zeros in the surplus places, which add nothing to a sum. A reader can still combine terms from two sets if a call lands in the middle of its loop, but copying in place allows that today as well. The methods are also synchronized, because two simultaneous setters could otherwise each size their array from the same old length and leave a count larger than the array.

With the new lines, {0.5f} leaves `_coefficients` as {0.5f, 0f} and `coefficientNum` as 1, so the loop takes one term. {0.34f, 0.55f, 0.1f} gives an array of three and a count of 3, and the last term finally counts. If {0.5f} follows that, the array is {0.5f, 0f, 0f} and the count is 1. An input of exactly two values gives the same two numbers and the same count as now. An empty array, which throws today, becomes a valid way of saying that there are no terms, and null still fails with a NullPointerException before anything is assigned.

Since the array may now be longer than the set in use, reading `_coefficients` directly is no longer a good way to learn what was set. `getCoefficients` returns a copy cut to `coefficientNum`, so an app can save the current set and hand it back later without zeros creeping into the count. Returning a copy also means that altering the result does not alter the live correction.

Returning to the built-in pair needs a place where those numbers survive, because the setter overwrites the only copy the class has. I move them to a private constant array, initialise `_coefficients` from a clone of it and take the initial count from its length. The clone matters: the field is public, and a direct write into it must not damage the defaults. The constant has to be declared ahead of the two fields, since static initialisers run in textual order. `resetCoefficients` then just passes the constant to the setter and follows the same publishing rules.

Two differences are visible to existing callers. Someone who passes more than two values today and relies on the rest being ignored will now have them applied, which is the point of the change. And each call installs a new array, so code that keeps its own reference to `_coefficients` will stop seeing updates; the distortion loop goes through the field on each access, so it is unaffected. The comments on the array and on the setter describe a fixed pair and need to say what now holds.

Tests should pin down the defaults first: a count of 2 with 0.441f and 0.156f. Then they should set one, three and zero values and check both the count and `getCoefficients`, shrink from three to one and check that the array still has three entries with zeros after the first, and confirm that altering the input or the returned array changes nothing. Last, a reset after a direct write into `_coefficients` should bring back the original pair. The fields are static, so each test should finish with a reset.

@@ -1,10 +1,13 @@
 /*
  * Holds the optical geometry of a head-mounted viewer, plus lens distortion coefficients held in
- * static fields that every instance shares. Each instance keeps four independent values that are
+ * static fields that every instance shares. The number of coefficients can change at run time.
+ * Each instance keeps four independent values that are
  * set once in the constructor or later through setters. defaultParams is a single shared instance
  * built from the DEFAULT_* constants.
  */
 package com.alibaba.ais.vrsdk.vrbase.base;
+
+import java.util.Arrays;
 
 public class DeviceParams {
     // Default device parameters.
@@ -13,13 +16,17 @@
     public static final float DEFAULT_SCREEN_TO_LENS_DISTANCE = 0.042f;
     public static final float DEFAULT_BORDER_SIZE_METERS = 0.003f;
 
-    //distortion coefficients.
-    public static int coefficientNum = 2;
+    //built-in distortion coefficients, must be declared before the fields initialized from it.
+    private static final float[] DEFAULT_COEFFICIENTS = {0.441f, 0.156f};
+
+    //number of distortion coefficients in use.
+    public static volatile int coefficientNum = DEFAULT_COEFFICIENTS.length;
     /**
-     * This is one static array for the whole process, so any change made through setCoefficients
-     * is seen by every user of these coefficients.
+     * There is one set of coefficients for the whole process, so any change made through
+     * setCoefficients is seen by every user that reads this field. Only the first coefficientNum
+     * entries are in use. The array may be longer, setCoefficients fills the rest with zeros.
      */
-    public static float[] _coefficients = {0.441f, 0.156f};
+    public static volatile float[] _coefficients = DEFAULT_COEFFICIENTS.clone();
     //use default device param
     public static DeviceParams defaultParams = new DeviceParams(DEFAULT_INTER_LENS_DISTANCE,
             DEFAULT_VERTICAL_DISTANCE_TO_LENS_CENTER, DEFAULT_SCREEN_TO_LENS_DISTANCE,
@@ -47,12 +54,31 @@
     }
 
     /**
-     * Copies exactly _coefficients.length values (two here) into the existing array instead of
-     * replacing it. A shorter input therefore throws ArrayIndexOutOfBoundsException, and any extra
-     * entries are ignored.
+     * Uses all the given values as distortion coefficients, however many there are. An empty array
+     * means no distortion terms. The values are copied, so later changes to the input have no
+     * effect.
      */
-    public static void setCoefficients(float[] coefficients) {
-        System.arraycopy(coefficients, 0, _coefficients, 0, _coefficients.length);
+    public static synchronized void setCoefficients(float[] coefficients) {
+        // The array never shrinks and is published before the count, so a reader looping up to
+        // coefficientNum on another thread can not run past its end.
+        int capacity = Math.max(coefficients.length, _coefficients.length);
+        _coefficients = Arrays.copyOf(coefficients, capacity);
+        coefficientNum = coefficients.length;
+    }
+
+    /**
+     * Returns a copy of the coefficients in use, without the unused entries of _coefficients. The
+     * result can be passed back to setCoefficients.
+     */
+    public static synchronized float[] getCoefficients() {
+        return Arrays.copyOf(_coefficients, coefficientNum);
+    }
+
+    /**
+     * Goes back to the built-in coefficients.
+     */
+    public static void resetCoefficients() {
+        setCoefficients(DEFAULT_COEFFICIENTS);
     }
 
     public float getInterLensDistance() {
